The Dimens theme can only be tuned in six places. Its one constructor accepts space12, space16, space24, space32, posterWidth and railGap plus a default mask. Everything else is pinned: space4, space8, space48, space64, the radii, overscan, channelLogo and focusRing. Because of that, a dimension set cannot be adapted to a larger or smaller TV screen as a whole. Overscan, corners and the focus ring would stay at their 540 dp sizes while the spacing changed.

Please make it possible to:
- build a set from all seventeen base values;
- derive a proportionally scaled set, either by a factor or for a given screen height.

The aliases must keep following their base values. Existing callers must behave exactly as today.

Right now the class has exactly one way in. The constructor takes six floats and an int mask. It sets locals f7 and f8 to 4 and 8. It replaces each of the six arguments with its default when the matching bit (4, 8, 16, 32, 8192 or 32768) is set. It hard-codes the other nine base values as locals f9 to f17: 48, 64, 8, 12, 16, 24, 48, 64 and 3. The base fields are then assigned from those locals, and the aliases copy the same locals or the fields just set from them.

So space48, space64, radius8 to radius24, overscan, channelLogo and focusRing are fixed. The comment in the constructor says so outright.

That is the gap. The values are plainly laid out for one screen height. The rail note reasons that eight 48 dp items fit a 540 dp screen. A theme for a taller screen would want everything a third larger, not just the six overridable spacings. Today there is no way to express a Dimens whose overscan is 64 or whose focus ring is 4.

The compact set in DimensDefaults shows the limit. It shrinks spacing and poster width, but its corners, overscan and focus ring stay at full size.

I want two things. The first is a constructor that takes all seventeen base values. The second is a way to get a proportionally scaled copy of any instance, with a convenience variant that works from a screen height in dp.

The base values are the natural unit because equals, hashCode and toString already treat them as the whole identity of a Dimens. Every alias is a copy of one of them.

Because the fields are final, there should be one place that assigns them. Otherwise every alias rule would live twice and could drift apart. Java only allows a constructor to delegate through this(...) as its first statement. So the existing six-argument constructor has to resolve its defaults inside the argument list, and the defaulting becomes conditional expressions.

Take the expression (i & 4) != 0 ? 12 : f. It mixes an int literal with a float, so it promotes to float. The same holds for the other five. The literal 4, 8, 48 and so on widen to the float parameters.

The behaviour for the mask is unchanged. The same six bits are tested, against the same defaults, and the other bits still do nothing. For example, 90051 still keeps every passed value. DimensDefaults builds its compact set from it, so that set still gets space12 8, space16 12, space24 16, space32 24, posterWidth 128 and railGap 12.

For the full constructor I keep the file's own local names rather than inventing new ones. The parameters are f7, f8, f, f2, f3, f4, f9, f10, f11, f12, f13, f14, f15, f5, f16, f6, f17. They appear in the order space4, space8, space12 through focusRing, which is the same order equals, toString and the minified call use.

Keeping those names means the whole block of field and alias assignments keeps working without being retyped. That block covers this.space4 = f7 down to the copies of overscan, space4, space16 and space24. The call to minified still receives the same seventeen values in the same order, still partway through construction. It now runs once per instance from the full constructor. The six-argument constructor no longer runs any statements of its own after delegating.

A comment above the new constructor spells out the positional order, since the names alone do not tell a caller which float is which.

Some comments in the assignment block become false once the values are no longer fixed. The note there says contentPadding "equals overscan at 48"; it should say contentPadding follows overscan. The later note says cornerRadius "is 8" and paddingSmall and iconSpacing "are 4"; those should say they follow radius8 and space4.

The comment that lists the fixed values needs qualifying too. They are fixed only through the mask constructor. The file header also described a single six-value constructor and equality of "the same six resolved inputs", and needs the same treatment. Equality now means the same seventeen base values, however the instance was built. That is what equals already compares.

For scaling, I multiply every base value by the factor and hand the results to the full constructor in order. The aliases then follow automatically.

I reject a non-positive, NaN or infinite factor with an IllegalArgumentException. A zero or negative dp size is meaningless, and NaN would make equals and layout misbehave. The test !(factor > 0) catches both non-positive values and NaN in one comparison, and Float.isInfinite covers the rest. A factor of exactly 1 returns this. The class is immutable, so this is safe, and the result equals a fresh copy anyway.

I considered rounding the scaled values to whole dp, or clamping the focus ring to at least 1 dp. I decided against both. Rounding would make scaled(a).scaled(b) differ from scaled(a * b), and it would round small values like space4 unevenly. Compose handles fractional dp fine.

The height variant divides the requested height by a private 540 dp base. That number comes from the layout the defaults are probably tuned for, per the rail note. The variant validates the height itself so its error names the height rather than a derived factor.

Here are worked examples. With the six-argument constructor and mask 131071, today and after the change, the result is space12 12, space16 16, space24 24, space32 32, posterWidth 150, railGap 16, overscan 48 and focusRing 3. Calling scaled(1.5) on that set gives:
- space4 6 and space12 18;
- overscan 72 and radius8 12;
- focusRing 4.5 and posterWidth 225.

Its contentPadding and screenPadding are then 72, cornerRadius is 12, and cardPadding is 18. Today none of that is reachable.

Calling the height variant with 720 uses a factor of 720 / 540, about 1.3333334f. space4 becomes about 5.33 and overscan 64. With 540 it returns the same instance. With 0 or NaN it throws instead of producing a degenerate theme.

Existing callers only read fields and call the six-argument constructor, so nothing they see changes. This includes posterWidth, space32, radius8, radius12, contentPadding, cornerRadius, keypadSpacing, dotSpacing, iconSpacing, paddingSmall, large, medium and small.

Tests should pin down several things:
- The mask constructor with 131071 equals the full constructor called with 4, 8, 12, 16, 24, 32, 48, 64, 8, 12, 16, 24, 48, 150, 64, 16, 3.
- Mask 90051 keeps all six passed values.
- Every alias in a scaled copy equals its base value: contentPadding and overscan, cornerRadius and radius8, spacingMedium and space4, and so on.
- scaled(1) is the same object.
- scaled(2) doubles each of the seventeen values shown by toString.
- Zero, negative, NaN and infinite factors or heights throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the dp spacing, radius and size values that screens read, as seventeen base values plus
- * many alias fields that each copy one of them. The constructor takes six overridable values and a
- * bit mask that chooses defaults; the rest are fixed. equals, hashCode and toString all work on
- * the seventeen base values only, so instances built from the same six resolved inputs compare
- * equal.
+ * many alias fields that each copy one of them. One constructor takes all seventeen base values;
+ * the other takes six overridable values and a bit mask that chooses defaults, with the rest fixed.
+ * A whole set can be scaled by a factor or to a screen height, and the aliases follow. equals,
+ * hashCode and toString all work on the seventeen base values only, so instances with the same
+ * base values compare equal however they were built.
  */
 package app.ui.theme;
 
@@ -11,6 +12,9 @@
 import f.b_2;
 
 public final class Dimens extends R2.a_2 {
+    // Screen height in dp that the default values are laid out for (see the rail note below).
+    private static final float BASE_SCREEN_HEIGHT = 540;
+
     public final float space4;
     public final float space8;
     public final float space12;
@@ -68,39 +72,27 @@
         // 16, space24 to 24, space32 to 32, posterWidth to 150 and railGap to 16; other bits have
         // no effect. For example 131071 sets all six, while 90051 sets none, so every passed value
         // is used.
-        float f7 = 4;
-        float f8 = 8;
-        if ((i & 4) != 0) {
-            f = 12;
-        }
-        if ((i & 8) != 0) {
-            f2 = 16;
-        }
-        if ((i & 16) != 0) {
-            f3 = 24;
-        }
-        if ((i & 32) != 0) {
-            f4 = 32;
-        }
-        // space48, space64, the four radii, overscan, channelLogo and focusRing are fixed and
-        // cannot be changed through the constructor.
-        float f9 = 48;
-        float f10 = 64;
-        float f11 = 8;
-        float f12 = 12;
-        float f13 = 16;
-        float f14 = 24;
-        float f15 = 48;
-        // posterWidth is the fifth argument but sits at bit 8192, so argument position and bit
-        // stop lining up after space32.
-        if ((i & 8192) != 0) {
-            f5 = 150;
-        }
-        float f16 = 64;
-        if ((32768 & i) != 0) {
-            f6 = 16;
-        }
-        float f17 = 3;
+        // space4 and space8 are 4 and 8, and space48, space64, the four radii, overscan,
+        // channelLogo and focusRing are fixed at 48, 64, 8, 12, 16, 24, 48, 64 and 3; they cannot
+        // be changed through this constructor. posterWidth is the fifth argument but sits at bit
+        // 8192, so argument position and bit stop lining up after space32.
+        this(4, 8,
+                (i & 4) != 0 ? 12 : f,
+                (i & 8) != 0 ? 16 : f2,
+                (i & 16) != 0 ? 24 : f3,
+                (i & 32) != 0 ? 32 : f4,
+                48, 64, 8, 12, 16, 24, 48,
+                (i & 8192) != 0 ? 150 : f5,
+                64,
+                (32768 & i) != 0 ? 16 : f6,
+                3);
+    }
+
+    // Takes all seventeen base values, in the order equals and toString use: space4, space8,
+    // space12, space16, space24, space32, space48, space64, radius8, radius12, radius16, radius24,
+    // overscan, posterWidth, channelLogo, railGap and focusRing. Every alias is derived from these.
+    public Dimens(float f7, float f8, float f, float f2, float f3, float f4, float f9, float f10, float f11,
+            float f12, float f13, float f14, float f15, float f5, float f16, float f6, float f17) {
         this.space4 = f7;
         this.space8 = f8;
         this.space12 = f;
@@ -111,7 +103,7 @@
         this.space64 = f10;
         // Aliases copy resolved values: padding follows space12, spacing, mediumSpacing and
         // contentSpacing follow space16, gap follows space4, topSpacing and cardGap follow
-        // space24, and contentPadding equals overscan at 48.
+        // space24, and contentPadding follows overscan.
         this.padding = f;
         this.spacing = f2;
         this.gap = f7;
@@ -134,8 +126,8 @@
         this.spacingMedium = f7;
         this.spacingLarge = f2;
         minified(f7, f8, f, f2, f3, f4, f9, f10, f11, f12, f13, f14, f15, f5, f16, f6, f17);
-        // cardPadding, itemSpacing and keypadSpacing follow space12, cornerRadius is 8,
-        // paddingSmall and iconSpacing are 4, and dotSpacing follows space16.
+        // cardPadding, itemSpacing and keypadSpacing follow space12, cornerRadius follows radius8,
+        // paddingSmall and iconSpacing follow space4, and dotSpacing follows space16.
         this.cardPadding = f;
         this.itemSpacing = f;
         this.cornerRadius = f11;
@@ -151,6 +143,32 @@
         this.small = this.space8;
         this.medium = this.space16;
         this.large = this.space24;
+    }
+
+    // Returns a set with every base value multiplied by factor, so a theme tuned for one screen
+    // keeps its proportions on another; the aliases follow their base values as usual. factor
+    // must be finite and above zero, and 1 gives back this instance.
+    public final Dimens scaled(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1) {
+            return this;
+        }
+        return new Dimens(this.space4 * factor, this.space8 * factor, this.space12 * factor,
+                this.space16 * factor, this.space24 * factor, this.space32 * factor, this.space48 * factor,
+                this.space64 * factor, this.radius8 * factor, this.radius12 * factor, this.radius16 * factor,
+                this.radius24 * factor, this.overscan * factor, this.posterWidth * factor,
+                this.channelLogo * factor, this.railGap * factor, this.focusRing * factor);
+    }
+
+    // Scales against the 540 dp screen height the values are laid out for, so a 720 dp tall
+    // screen gets factor 720 / 540 and a 540 dp screen gets this instance back.
+    public final Dimens forScreenHeight(float screenHeightDp) {
+        if (!(screenHeightDp > 0) || Float.isInfinite(screenHeightDp)) {
+            throw new IllegalArgumentException("screen height must be finite and positive: " + screenHeightDp);
+        }
+        return scaled(screenHeightDp / BASE_SCREEN_HEIGHT);
     }
 
     public final boolean equals(Object obj) {
